Kind 10 of the string mapper turns a hexadecimal regex group into text, but it always squeezes the number into one char. A group like 1F600, which names an emoji outside the Basic Multilingual Plane, quietly becomes an unrelated private-use character. A value past the Unicode range turns into whatever its low 16 bits happen to be. Callers that decode escapes for arbitrary Unicode need a way to get the whole character, and to be told when the digits name no character at all. Existing users must keep today's single-char behaviour unless they opt in.

Right now case 10 takes group 1 of the RegexMatch and parses it with Integer.parseInt(hexDigits, 16). It casts the result to char and returns String.valueOf of that char. The comment already admits that only the low 16 bits survive the cast. For anything at or below FFFF that is fine: e9 parses to 233 and yields "é". Above FFFF the cast drops the high bits without a word. 1F600 parses to 128512, the cast keeps 0xF600, and the caller gets a one-char string in the private-use area instead of the intended character.

Out-of-range values suffer the same way. 110000 is one past the last Unicode code point, and its low 16 bits are zero, so today it decodes to a NUL char. A negative group such as -1 is accepted by parseInt and becomes '\uFFFF'. None of these results say that something went wrong, and that is the real gap: the mapper gives no correct result for supplementary characters and reports nothing for nonsense input.

I don't want to simply change case 10 for everyone. Code built with new SwitchStringMapper((byte) 26) and other kinds is spread through the program. Some caller of kind 10 may depend on getting exactly one char back, for instance to splice into a char-based buffer. So the better behaviour has to be opt-in. The class already keys its behaviour on a stored byte, so the natural companion is a second stored field, a public final boolean fullCodePoints. It sits beside kind, and the existing constructors set it to false.

Another option would be a new kind number for "full code point decode". Every unmatched kind, 29 and up and all negatives, currently falls into the default branch that writes the event key to a PreferenceWriter. Claiming any new number would silently change what that number does today. A flag leaves every existing kind value meaning exactly what it means now.

For the constructors, the byte constructor delegates to a new two-argument constructor with false, so its callers get identical objects. The MapperSource constructor keeps forcing kind 0 and sets the flag to false explicitly, because a final field must be assigned. Its javadoc stays true as written. The new two-argument constructor is the only way to turn the option on. Its javadoc says that only kind 10 reads the flag, since every other branch ignores it.

Inside case 10, I parse once into an int. If the flag is off, I return String.valueOf((char) parsed), which is the same expression as before, so the default results do not change. If the flag is on, I pass the value to a small private static helper at the bottom of the class. The helper checks Character.isValidCodePoint and throws IllegalArgumentException, with the original digits in the message, when the check fails. Otherwise it returns new String(Character.toChars(codePoint)). Character.toChars would throw on its own for an invalid value. Checking first lets the message carry the hex text the caller actually matched, which is more useful than a bare number. Keeping this in a helper also keeps the switch case as short as its neighbours.

Some edge cases. With the flag on, a group that is not hex still throws NumberFormatException from parseInt, just as today. A group too large for an int does the same. A lone surrogate value such as D800 is a valid code point by Character.isValidCodePoint, so it still comes out as a single unpaired char. That matches what the default mode produces for it, and I leave it that way rather than inventing a policy. Negative values like -1 are rejected with IllegalArgumentException in the new mode.

Worked examples. With the flag off, 1F600 still gives the single char \uF600 and 110000 still gives \u0000, exactly as now. With the flag on, 1F600 gives the two-char string \uD83D\uDE00, whose code point count is 1. 110000 throws IllegalArgumentException reading "Not a Unicode code point: 110000". For e9 both modes give "é", because toChars returns one char for BMP values.

The comments need to follow. The block above case 10 currently states flatly that only the low 16 bits survive. That becomes conditional on the flag being off, and it mentions the rejection of out-of-range digits in the other mode. The class header says the input type decides whether a cast throws. I extend it with one sentence on the kind 10 option so readers of the class comment learn the option exists.

A test should pin down both modes on the same inputs. e9 must give "é" either way. 1F600 must give \uF600 when the flag is off and the surrogate pair when it is on. 110000 must give \u0000 when off and throw IllegalArgumentException when on. A non-hex group must throw NumberFormatException in both modes. It is also worth asserting that a mapper built through the byte constructor reports fullCodePoints as false, and that a non-10 kind with the flag on behaves the same as without it.

@@ -3,7 +3,8 @@
  * font settings, regex matches, map entries or recipes. Some test single characters, and others
  * mutate a builder, preference writer or layout node and then return the unit value. The runtime
  * type of the input must match the branch for the stored kind, or the cast throws
- * ClassCastException.
+ * ClassCastException. Kind 10 decodes a hexadecimal group to a single char unless the mapper is
+ * built with full code points enabled, in which case it yields the whole Unicode character.
  */
 package unnamed;
 
@@ -23,14 +24,31 @@
     public final byte kind;
 
     /**
+     * When true, kind 10 decodes its hexadecimal group as a whole Unicode code point, so values
+     * above FFFF come out as a surrogate pair instead of being cut to their low 16 bits. Every
+     * other kind ignores it.
+     */
+    public final boolean fullCodePoints;
+
+    /**
      * Discards the source and always uses kind 0, the font setting formatter.
      */
     public SwitchStringMapper(MapperSource source) {
         this.kind = (byte) 0;
+        this.fullCodePoints = false;
     }
 
     public SwitchStringMapper(byte kind) {
+        this(kind, false);
+    }
+
+    /**
+     * Uses the given kind, and for kind 10 chooses between the single char result and the full
+     * code point result.
+     */
+    public SwitchStringMapper(byte kind, boolean fullCodePoints) {
         this.kind = kind;
+        this.fullCodePoints = fullCodePoints;
     }
 
     @Override
@@ -97,11 +115,17 @@
                 RegexMatch match2 = (RegexMatch) input;
                 match2.getClass();
                 // Group 1 of the match is parsed as hexadecimal and cast to one char: a group of
-                // e9 parses to 233 and becomes that code unit. Only the low 16 bits survive the
-                // cast, and a group that is not hex throws NumberFormatException.
+                // e9 parses to 233 and becomes that code unit. Unless fullCodePoints is set, only
+                // the low 16 bits survive the cast; with it set, 1F600 becomes a surrogate pair and
+                // a value that is no code point throws IllegalArgumentException. A group that is
+                // not hex throws NumberFormatException in both modes.
                 String hexDigits = (String) match2.groupValues().get(1);
                 kotlin.text.a.a(16);
-                return String.valueOf((char) Integer.parseInt(hexDigits, 16));
+                int parsed = Integer.parseInt(hexDigits, 16);
+                if (this.fullCodePoints) {
+                    return decodeCodePoint(parsed, hexDigits);
+                }
+                return String.valueOf((char) parsed);
             case 11:
                 DiffResult.PlaceableScope scope = (DiffResult.PlaceableScope) input;
                 return UnitValue.INSTANCE;
@@ -194,4 +218,15 @@
                 return unit;
         }
     }
+
+    /**
+     * Turns a parsed code point into its UTF-16 text. A value outside 0 to 10FFFF names no
+     * character, so it is rejected with the original digits in the message rather than truncated.
+     */
+    private static String decodeCodePoint(int codePoint, String hexDigits) {
+        if (!Character.isValidCodePoint(codePoint)) {
+            throw new IllegalArgumentException("Not a Unicode code point: " + hexDigits);
+        }
+        return new String(Character.toChars(codePoint));
+    }
 }
